When an Apex string literal is still being typed and has no closing quote, the formula colouring is misplaced. Everything is shifted one character to the right, and the last range runs past the end of the literal. Colours should land on the characters they belong to whether or not the literal is complete. This matters because literals are routinely half-typed, and complete literals must keep today's colouring.

For an Apex literal the present code takes two steps that are meant to agree but do not check each other. It calls `StringUtil.unquoteString` with a single quote, then increments `elementOffset` unconditionally. `unquoteString` only strips when the text has at least two characters and a quote at both ends; otherwise it hands the text back untouched. The increment, however, assumes that an opening quote has gone. With a missing closing quote, the opening quote is still in the lexed text while the base has already moved past it, so every token range lands one character too far right.

Take `'a+b` at document offset 100, which occupies 100 to 104. Under the present lines the lexed text stays `'a+b`, four characters, and the base becomes 101, so the end of the text maps to 105, one past the element. The platform expects an annotation to lie inside the element being annotated, so this is probably an exception and not just a misplaced colour. The kept quote can also make the formula lexer read what follows as the start of a formula string. With the new lines the content range is 1 to 4, the text is `a+b`, the base is 101 and the end maps to 104. The complete literal `'a+b'` gives a range of 1 to 4 as well, hence the same text and base as today.

Incrementing the base only when `unquoteString` shortened the text would cure the shift, but it would leave the opening quote in the formula, and the lexer would still see a delimiter that is not part of it. I prefer to work out one range for the content and derive both the text and the base from it, so the two cannot drift apart. `TextRange` is already used for the annotations and `StringUtil` has the character checks I need, so no import changes.

The edge cases sit in the range computation. A lone quote must count as an opening one and not as its own closing one, which is why the closing check requires more than one character; the result is the empty range 1 to 1, whereas today the quote itself is kept and the base still moves. The empty literal `''` also gives 1 to 1, as it effectively does now. Text without an opening quote is taken whole with no shift. An unfinished literal ending in an escaped quote still loses that last quote, exactly as today; telling it apart needs escape handling, which I leave alone.

A test should pin the ranges for `'a+b'`, `'a+b`, a lone quote and `''`, and check that no range leaves the element. Whether unfinished literals reach this branch depends on `SalesforceFormulaFileType.isApexStringLiteralFormula` and the Apex parser. They probably do, but that still has to be checked when the test is set up. XML text skips this branch, so its text and base do not change.

@@ -35,6 +35,25 @@
 public class SalesforceFormulaSyntaxAnnotator implements Annotator, DumbAware {
 
     /**
+     * Returns the range of the formula inside the text of an Apex string literal, relative to the
+     * start of that text. The closing quote may be missing while the literal is being typed, so
+     * each quote is left out only if it is really there.
+     */
+    @NotNull
+    private static TextRange getApexStringContentRange(@NotNull final String literalText) {
+        final int length = literalText.length();
+
+        if (!StringUtil.startsWithChar(literalText, '\'')) {
+            return TextRange.create(0, length);
+        }
+
+        // A lone quote is the opening one and must not be counted as the closing one too.
+        final boolean hasClosingQuote = length > 1 && StringUtil.endsWithChar(literalText, '\'');
+
+        return TextRange.create(1, hasClosingQuote ? length - 1 : length);
+    }
+
+    /**
      * Called once per visited element; only elements that SalesforceFormulaFileType classes as an
      * Apex string literal formula or an XML text formula are annotated, and nothing is done at all
      * while the product is disabled.
@@ -57,9 +76,11 @@
             if (isApexStringLiteralFormula) {
                 // For an element at offset 100 holding 'a+b', the lexed text becomes a+b and the
                 // base becomes 101, so token a at 0..1 maps to document range 101..102, just after
-                // the opening quote.
-                elementText = StringUtil.unquoteString(elementText, '\'');
-                ++elementOffset;
+                // the opening quote. An unfinished 'a+b gives the same text and base, because
+                // both are derived from the same content range.
+                final TextRange contentRange = getApexStringContentRange(elementText);
+                elementText = contentRange.substring(elementText);
+                elementOffset += contentRange.getStartOffset();
             }
 
             // Reuse syntax highlighter to lex formula text and obtain text attributes
